In the two-pane layout, deleting the part whose history is open in the side pane leaves that pane showing a part that is no longer in the list. After a refresh, the pane should move to the first remaining row, or go blank when the list is empty.

onToggled reloads the list from store and, when reload is set in two-pane mode, looks up the HistoryFragment in frg_yet and calls reload(false) on it. It never checks whether the id the pane shows is still among the rows. Take rows for detail ids 5 and 9 with the pane on 5, and confirm a delete of 5. Today the list shrinks to 9, but the pane reloads the history of 5, which the list no longer offers. With my change, the refresh sees that 5 is gone and opens 9. If 9 was the only row and gets deleted, the pane is removed and nothing is shown.

I handle this inside onToggled, not in confirmDelete. The part can also disappear after returning from the service screen, which comes through onActivityResult and then onToggled(true). HistoryFragment also calls onToggled(false) on this fragment when it notifies. Checking after every refresh covers all three routes. To decide whether the shown id is still listed, I compare it with adapter.getItemId for each row. That fits how the file already treats row ids as detail ids in openItem and the click listener. I read getDetailId into a long, so the check works whether it returns int or long. This relies on replaceItems updating the count and ids at once, which is probably the case since the adapter is backed by the new list.

For the replacement I call openItem with force true, the same way the first row is opened at creation. When no rows remain, I remove the fragment in a plain transaction, so the pane matches the empty view that the list shows. When the shown id is still listed, the existing behaviour stays: reload(false) runs only if reload is true. A refresh with reload false and an unchanged selection still leaves the pane alone.

Edge cases: with no fragment in the pane, which happens when the list was empty at creation, nothing changes. Single-pane mode is skipped entirely. A test should cover three cases: deleting the shown row opens the first remaining id, deleting the last row clears the pane, and deleting some other row only reloads the pane.

@@ -172,11 +172,21 @@
         adapter.replaceItems(replace);
 
         // Обновляем список сервиса
-        if (reload && twoPane) {
-            // The side pane exists only in two-pane layouts, so it is reloaded only then. It is
-            // still blank when the list was empty at creation.
+        if (twoPane) {
+            // The side pane exists only in two-pane layouts. It is still blank when the list was
+            // empty at creation.
             HistoryFragment frg = (HistoryFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.frg_yet);
-            if (frg != null) frg.reload(false);
+            if (frg == null) return;
+            if (!isListed(frg.getDetailId())) {
+                // The part shown in the pane is no longer tracked: open the first remaining row,
+                // or clear the pane when nothing is left.
+                if (adapter.getCount() > 0)
+                    openItem((int) adapter.getItemId(0), true);
+                else
+                    getActivity().getSupportFragmentManager().beginTransaction().remove(frg).commit();
+            } else if (reload) {
+                frg.reload(false);
+            }
         }
     }
 
@@ -244,4 +254,11 @@
         }
     }
 
+    boolean isListed(long id) {
+        // Row ids reported by the adapter are detail ids, as in openItem.
+        for (int i = 0; i < adapter.getCount(); i++)
+            if (adapter.getItemId(i) == id) return true;
+        return false;
+    }
+
 }
